The FastRP config tests check each refused option in only one mode. The range errors are read through stats alone, the non-numeric iteration weight through mutate alone, and the property ratio rule through the mutate builder alone, so a mode that stops validating an option could go unnoticed. These option checks should hold for stream, stats, mutate and write alike, and a failure should say which mode broke. The tests should also cover a missing mutate or write property name, the inclusive ends of the ranges, a ratio above one, and graph stores that must be accepted.

These tests exist to pin down how the FastRP configs treat their options, and the class comment speaks of four modes. The error cases do not follow that through. Each picks one mode and stops there, so the refusals are established for a single config class per message. What I want is for an option shared by all modes to be refused by all modes, with the same words.

The missing `embeddingDimension` is checked only on `FastRPStreamConfigImpl.builder().build()`. The two collected range errors are checked only by constructing `FastRPStatsConfigImpl`. The bad weight goes only into `FastRPMutateConfigImpl`, and the property ratio rule only through the mutate builder. The options themselves are not mode-specific. If the write config stopped checking `propertyRatio`, none of these assertions would fail.

Take the map with `propertyRatio` at -0.5 and `embeddingDimension` at 0. Today it is read once, by stats, and compared with the text that begins with "Multiple errors in configuration arguments:". The other three modes never see it in that assertion. Afterwards the same map goes through stream, stats, mutate and write, and each has to produce that complete text, including the order in which the ratio comes before the dimension.

The obvious alternative is to copy each assertion four times. That would be long, and the next refused option would again be written for one mode out of convenience. A parameterized JUnit test is another route, but it depends on the params module being on the test classpath, which I would have to check, and it turns each message into its own method. A small table from mode name to a function that reads a map needs only the standard library and fits the plain assertions already used here.

The table has to deal with one real difference between the modes: mutate needs `mutateProperty` and write needs `writeProperty`. If those were left out, their absence would probably join the error under test and turn a single message into a collected one. So the mutate and write entries add their own property through the existing `map` helper, and the options passed in hold only what the case is about. An empty map then means that only `embeddingDimension` is missing, in every mode.

Supplying those properties inside the table does hide something: no case built on it can notice that a property name is required at all. I therefore want a separate test that reads `embeddingDimension` 4 with nothing else, once for mutate and once for write, and expects the mandatory-parameter message with the respective name. I take the wording from the `embeddingDimension` message, since both are probably raised by the same lookup of a required value. That shared origin is an inference from the uniform text.

A loop over modes is only useful if a failure says where it happened. The shared assertion passes the mode name both to `assertThrows` and to `assertEquals`, so a mode that accepts the options and a mode that words its refusal differently are both named. That is why I do not route it through `errorOf`, which takes no label and would leave the first of those two failures anonymous. The table has no fixed iteration order, which is harmless because no mode depends on another.

The ranges are worth sharpening as well. The messages print [0.0, 1.0] and [1, 2147483647] with square brackets, which promises that the ends are allowed, but the range case here only tries values below the lower ends. A check that wrongly excluded 1.0 would still print the same text for -0.5 and pass. I add a test that reads ratios 0.0 and 1.0, each with dimensions 1 and 2147483647, in every mode, and compares the values read back.

The upper side of the ratio needs a refused value too. With `propertyRatio` at 1.5 the expected message is the single range error naming `1.5`, without the prefix used for several errors. I give that case a feature property, because a ratio above zero without one breaks a different rule, and I do not want the outcome to depend on which of the two speaks first. I leave a dimension above the int range alone: it could well fail while the number is being narrowed, with a text that nothing in these tests establishes.

For the iteration weights, the present comment says that the first element that is not a number is named, but the list is `1.0, "heavy"`, with only one such element. Nothing there separates first from last. With `1.0, "heavy", "light"` the expected message still names `heavy`, and an implementation that reported the last offender would now fail. The comment states the intended behaviour, so I treat it as the contract, though the validation code itself is still worth a look.

The property ratio rule is currently exercised through the builder with 0.25. I keep that assertion, because building and reading a map are two ways in and both matter, and I add the map route for every mode against the same expected text. The comment above the builder says it is reused for a second case, but it serves only one, so the comment goes and the builder moves next to the assertion that uses it. Likewise the builder check for a missing dimension stays beside its map counterpart.

The graph store test has a one-sided gap of another kind. It shows that `cost` is refused for ROAD and RAIL because RAIL lacks it, but never that anything is accepted. A validation that rejected every store for some other reason would be caught only by its wording. I add two accepted cases: the same config with ROAD as the only type, and a config without a weight property against both types. In the second there is no property to look for, so RAIL having none must not matter.

I keep the graph store cases on the stream config. The calls there go through `FastRPStreamConfigImpl`, and whether the common `FastRPBaseConfig` type offers `graphStoreValidation` is something I would need to confirm before looping over modes. The table returns that base type, so using it here would rest on that assumption. The option checks need nothing beyond constructing the config and reading two values, so they carry no such doubt.

No production behaviour is meant to change, and no existing refusal is loosened: the stats and mutate map cases become one entry each in a wider check, and the builder cases remain. Should one of the new mode combinations fail when first run, the likeliest reason is a different order of collected errors in one config class, and that is exactly the sort of drift I want to see. The class comment also needs a few words on the added coverage, so that it still tells a reader what to expect.

@@ -1,9 +1,10 @@
 /*
  * Checks the FastRP configs for the stream, stats, mutate and write modes. The tests cover shared
  * options and defaults read from a map, builder values with a toMap round trip, and the two error
- * forms: one missing value versus several collected errors. Further tests cover iteration weight
- * and property ratio validation, and the graph store check that lists the relationship types
- * lacking the weight property.
+ * forms: one error on its own versus several collected errors. Refused options are checked in every
+ * mode. Further tests cover the property name that mutate and write require, the bounds of the
+ * value ranges, iteration weight and property ratio validation, and the graph store check that
+ * lists the relationship types lacking the weight property.
  */
 package org.neo4j.gds.embeddings.fastrp;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +28,17 @@
 class FastRPConfigTest {
 
     private static final String SEPARATOR = System.lineSeparator() + "\t\t\t\t";
+
+    /**
+     * Reads a config from a map, by mode name. Mutate and write add the property name that only
+     * they require, so the options need to hold nothing but what a test is about.
+     */
+    private static final Map<String, Function<Map<String, Object>, FastRPBaseConfig>> MODES = Map.of(
+        "stream", options -> new FastRPStreamConfigImpl(map(options)),
+        "stats", options -> new FastRPStatsConfigImpl(map(options)),
+        "mutate", options -> new FastRPMutateConfigImpl(map(options, "mutateProperty", "embedding")),
+        "write", options -> new FastRPWriteConfigImpl(map(options, "writeProperty", "embedding"))
+    );
 
     /**
      * Copies the base options and adds the extra arguments as alternating key and value pairs.
@@ -41,6 +55,16 @@
 
     private static String errorOf(Runnable call) {
         return assertThrows(IllegalArgumentException.class, call::run).getMessage();
+    }
+
+    /**
+     * Checks that every mode refuses the options with the same message. A failure names the mode.
+     */
+    private static void assertRefusedByEveryMode(String expected, Map<String, Object> options) {
+        MODES.forEach((mode, read) -> {
+            var error = assertThrows(IllegalArgumentException.class, () -> read.apply(options), mode);
+            assertEquals(expected, error.getMessage(), mode);
+        });
     }
 
     @Test
@@ -108,33 +132,68 @@
             "No value specified for the mandatory configuration parameter `embeddingDimension`",
             errorOf(() -> FastRPStreamConfigImpl.builder().build())
         );
+        assertRefusedByEveryMode(
+            "No value specified for the mandatory configuration parameter `embeddingDimension`",
+            Map.of()
+        );
         // Two errors are collected: the propertyRatio bound [0.0, 1.0] fails first, then
         // embeddingDimension below 1.
-        assertEquals(
+        assertRefusedByEveryMode(
             "Multiple errors in configuration arguments:" + SEPARATOR
             + "Value for `propertyRatio` was `-0.5`, but must be within the range [0.0, 1.0]." + SEPARATOR
             + "Value for `embeddingDimension` was `0`, but must be within the range [1, 2147483647].",
-            errorOf(() -> new FastRPStatsConfigImpl(map(Map.of("propertyRatio", -0.5, "embeddingDimension", 0L))))
+            Map.of("propertyRatio", -0.5, "embeddingDimension", 0L)
+        );
+    }
+
+    @Test
+    void mutateAndWriteRequireTheirPropertyName() {
+        Map<String, Object> options = Map.of("embeddingDimension", 4L);
+        assertEquals(
+            "No value specified for the mandatory configuration parameter `mutateProperty`",
+            errorOf(() -> new FastRPMutateConfigImpl(map(options)))
+        );
+        assertEquals(
+            "No value specified for the mandatory configuration parameter `writeProperty`",
+            errorOf(() -> new FastRPWriteConfigImpl(map(options)))
+        );
+    }
+
+    @Test
+    void rangesIncludeTheirBounds() {
+        MODES.forEach((mode, read) -> {
+            for (double ratio : new double[]{0.0, 1.0}) {
+                for (int dimension : new int[]{1, Integer.MAX_VALUE}) {
+                    var config = read.apply(Map.of(
+                        "embeddingDimension", (long) dimension,
+                        "propertyRatio", ratio,
+                        "featureProperties", List.of("age")
+                    ));
+                    assertEquals(dimension, config.embeddingDimension(), mode);
+                    assertEquals(ratio, config.propertyRatio(), mode);
+                }
+            }
+        });
+        // The feature property keeps the range as the only rule that is broken.
+        assertRefusedByEveryMode(
+            "Value for `propertyRatio` was `1.5`, but must be within the range [0.0, 1.0].",
+            Map.of("embeddingDimension", 4L, "propertyRatio", 1.5, "featureProperties", List.of("age"))
         );
     }
 
     @Test
     void validatesWeightsAndPropertyRatio() {
-        // The builder is reused below, with propertyRatio added only for the second case.
+        // Of several elements that are not numbers, the first is named in the message.
+        assertRefusedByEveryMode(
+            "The value of `iterationWeights` must be a list of numbers, but it holds `heavy`.",
+            Map.of("embeddingDimension", 4L, "iterationWeights", List.of(1.0, "heavy", "light"))
+        );
+        // A property ratio above zero needs feature properties; with none, both reading a map and
+        // building fail with this message.
+        var missingFeatures = "A `propertyRatio` of `0.25` requires at least one property in `featureProperties`.";
+        assertRefusedByEveryMode(missingFeatures, Map.of("embeddingDimension", 4L, "propertyRatio", 0.25));
         var builder = FastRPMutateConfigImpl.builder().embeddingDimension(4).mutateProperty("embedding");
-        // The first element that is not a number is named in the message.
-        assertEquals(
-            "The value of `iterationWeights` must be a list of numbers, but it holds `heavy`.",
-            errorOf(() -> new FastRPMutateConfigImpl(map(Map.of(
-                "embeddingDimension", 4L, "mutateProperty", "embedding", "iterationWeights", List.of(1.0, "heavy")
-            ))))
-        );
-        // A property ratio above zero needs feature properties; with none, building fails with
-        // this message.
-        assertEquals(
-            "A `propertyRatio` of `0.25` requires at least one property in `featureProperties`.",
-            errorOf(() -> builder.propertyRatio(0.25).build())
-        );
+        assertEquals(missingFeatures, errorOf(() -> builder.propertyRatio(0.25).build()));
     }
 
     @Test
@@ -159,5 +218,11 @@
             "Relationship weight property `cost` not found in relationship types [RAIL].",
             errorOf(() -> config.graphStoreValidation(graphStore, List.of(), types))
         );
+        // ROAD has the property, so the same config is accepted when it is the only type.
+        var roadOnly = List.of(new RelationshipType("ROAD"));
+        assertDoesNotThrow(() -> config.graphStoreValidation(graphStore, List.of(), roadOnly));
+        // Without a weight property there is nothing to look for, so RAIL is accepted as well.
+        var unweighted = FastRPStreamConfigImpl.builder().embeddingDimension(4).build();
+        assertDoesNotThrow(() -> unweighted.graphStoreValidation(graphStore, List.of(), types));
     }
 }
